A new search does not drop the previous query's results. The feeds keep their old results while the new requests are in flight. When the first new response arrives, observers rebuild a page that mixes fresh results with leftovers from the last query, for example new stations shown under old podcasts. When shows are switched off, the earlier show and show-episode results stay and keep appearing in the combined page. Each search should start from empty sections, and disabled show sections should be empty, so every page reflects only the current query.

Today `search` handles each feed the same way. It calls `stopFeed`, sets the new URL, applies one allowed load error, 40000 ms timeouts and an update interval of -1, then removes and re-adds this manager as an observer and starts the feed. At no point does it call `clear` on the feed. Whatever results the feed held from the previous query therefore stay in place until that feed's new response replaces them.

That matters because the five feeds answer independently. `update` forwards every single feed notification to the manager's observers without an argument, and those observers rebuild by calling the getters. The getters read all five feeds at once, so the first feed to answer triggers a page built from one fresh list and up to four stale ones.

Take a concrete sequence. A query returns 4 stations and 12 podcasts. Then `search("rock")` is called, and its station feed answers first. The observer calls `getAllItems`, and the podcast feed still holds the 12 results from the earlier query. The page shows the new stations, then a podcasts title with 10 of the old podcasts, then a PODCASTS load-more button that opens an uncapped list of results nobody asked for this time.

The show feeds have a second, sharper version of the problem. `enabledShows` only decides whether `search` restarts them. The field comment already says that `getAllItems` reads their results either way. If a search runs with shows enabled and returns 3 shows, and `setEnabled("true", "false")` follows, the next `search` skips the show block entirely. Those 3 shows then keep appearing under the shows title of every later page, with no new request that could ever overwrite them.

The application's search screen mostly hides this, because it probably calls `clear()` just before `search(q)`. `clear()` does stop, detach and empty every feed. The manager is also driven directly, though: the user-lists test calls `setEnabled` and then `search` without any clear. The public `search` method should not depend on callers remembering the extra step to get a consistent page.

The fix is to make `search` reset each feed the same way `clear` does before pointing it at the new URL. For every feed it starts, it should stop the feed, detach the manager, empty the results, configure the feed, then attach and start it. For the two show feeds, when shows are disabled, it should stop, detach and empty them without restarting. With shows off their getters return empty lists, and the shows block drops out of `getAllItems`.

Doing this inline would mean adding a `deleteObserver` and `clear` pair to five copies of an already repeated twelve-line block. It would also mean writing a new else branch that duplicates the show part of `clear()`. Instead I factor out two private helpers. One stops, detaches and empties a feed. The other resets a feed and then starts it on a URL with the existing settings. `clear()` becomes five calls to the first helper. `search` becomes three unconditional calls to the second, plus an if/else over the show feeds. The reset sequence then exists in one place and cannot drift between `clear` and `search` again. Because both helpers are private, no caller sees anything new.

I also considered calling `clear()` from the top of `search`. That would reset `latestQuery` and then set it again. It would also notify observers with empty lists on every search, which is a visible change for screens that call `clear()` themselves and would then be notified twice. The helpers reset the feeds without notifying. The next notification comes from a real response, and by then the other feeds are either empty or already hold the new query's results.

Order within the reset matters. I detach the manager before emptying the feed, exactly as `clear()` does today. If `SearchFeed.clear` notifies its own observers, and it probably does since `clear()` is careful to detach first, that notification does not reach the page observers halfway through a query change. Re-attaching happens just before `startFeed`. A late response to the old request is probably cancelled by `stopFeed`, and the manager is detached during the reset anyway.

The present code also calls `ListenUrls.searchStationUrl(searchQuery)` and its siblings a second time right after `setUrl`, and discards the result. With the URL passed straight into the helper, each builder is called once. Those builders only produce a URL string, so no behaviour depends on the extra call. The timeouts, the single load error and the -1 update interval stay exactly as they are, so nothing about the requests themselves changes.

Apart from the missing clear and the earlier `deleteObserver`, the resulting call order per started feed stays the same as today. `setUrl` and the settings still come before `addObserver` and `startFeed`, and the manager is still registered exactly once per feed, because the reset always removes it before the start adds it.

Comments that the change makes false need fixing. The `enabledShows` field comment says `getAllItems` reads the show results either way. That remains literally true, but after this change the results it reads are empty when shows are off, and the comment should say so. The comment at the top of `search` should describe the reset. The comment in `clear()` stays accurate and only needs to mention that it uses the shared reset.

Callers keep their behaviour. `clear()` still stops, detaches and empties all five feeds and notifies once at the end. `getLatestQuery` is untouched. The user-lists test still sees stations and podcasts fill in after `search("harbour")`. Its wait condition only becomes true once the new responses have arrived, which is what it intends.

A test should pin down two things. First, run a search that yields podcasts, then search again for a term that matches only stations. Right after the second `search` returns, before any response, `getPodcasts()` must be empty. Second, run a search with shows enabled, switch shows off with `setEnabled("true", "false")`, search again, and check that `getShows()` and `getShowsEpisodes()` are empty and that `getAllItems()` contains no item carrying the shows title.

@@ -46,7 +46,8 @@
      */
     private boolean enabled = false;
     /**
-     * Gates the two show feeds in search; getAllItems still reads their results either way.
+     * Gates the two show feeds in search; when it is off, search empties them, so getAllItems
+     * (which reads their results either way) finds nothing left over from an earlier query.
      */
     private boolean enabledShows = false;
 
@@ -83,35 +84,16 @@
     // ---------- SEARCH QUERY ----------
 
     public void clear() {
-        // Each feed is stopped, detached and emptied, so a response that arrives late can no
-        // longer notify this manager. Observers are notified once at the end and then see empty
-        // lists.
+        // Each feed is stopped, detached and emptied through resetSearchFeed, so a response that
+        // arrives late can no longer notify this manager. Observers are notified once at the end
+        // and then see empty lists.
         latestQuery = "";
 
-        // Stations
-        stationsFeed.stopFeed();
-        stationsFeed.deleteObserver(this);
-        stationsFeed.clear();
-
-        // Podcasts
-        podcastsFeed.stopFeed();
-        podcastsFeed.deleteObserver(this);
-        podcastsFeed.clear();
-
-        // PodcastEpisodes
-        podcastsEpisodesFeed.stopFeed();
-        podcastsEpisodesFeed.deleteObserver(this);
-        podcastsEpisodesFeed.clear();
-
-        // Shows
-        showsFeed.stopFeed();
-        showsFeed.deleteObserver(this);
-        showsFeed.clear();
-
-        // ShowsEpisodes
-        showsEpisodesFeed.stopFeed();
-        showsEpisodesFeed.deleteObserver(this);
-        showsEpisodesFeed.clear();
+        resetSearchFeed(stationsFeed);
+        resetSearchFeed(podcastsFeed);
+        resetSearchFeed(podcastsEpisodesFeed);
+        resetSearchFeed(showsFeed);
+        resetSearchFeed(showsEpisodesFeed);
 
         setChanged();
         notifyObservers();
@@ -122,83 +104,57 @@
     }
 
     public void search(String searchQuery) {
-        // For each feed, the previous request is stopped before the new URL is set, only one load
-        // error is allowed, and 40000 ms timeouts are used. Removing the observer before adding it
-        // keeps the manager registered once per feed.
+        // Every feed is reset before its new request starts, so the results of the previous query
+        // are gone and a page rebuilt after the first response never mixes two queries. When
+        // shows are disabled, the show feeds are only reset, which leaves their sections empty.
         latestQuery = searchQuery;
 
         // Stations
-        stationsFeed.stopFeed();
-        String url = ListenUrls.searchStationUrl(searchQuery);
-        stationsFeed.setUrl(url);
-        ListenUrls.searchStationUrl(searchQuery);
-        stationsFeed.setMaxLoadErrors(1);
-        stationsFeed.setConnectTimeout(40000);
-        stationsFeed.setLoadTimeout(40000);
-        stationsFeed.setReadTimeout(40000);
-        stationsFeed.setUpdateInterval(-1);
-        stationsFeed.deleteObserver(this);
-        stationsFeed.addObserver(this);
-        stationsFeed.startFeed();
+        startSearchFeed(stationsFeed, ListenUrls.searchStationUrl(searchQuery));
 
         // Podcasts
-        podcastsFeed.stopFeed();
-        String podcastsUrl = ListenUrls.searchPodcastsUrl(searchQuery);
-        podcastsFeed.setUrl(podcastsUrl);
-        ListenUrls.searchPodcastsUrl(searchQuery);
-        podcastsFeed.setMaxLoadErrors(1);
-        podcastsFeed.setConnectTimeout(40000);
-        podcastsFeed.setLoadTimeout(40000);
-        podcastsFeed.setReadTimeout(40000);
-        podcastsFeed.setUpdateInterval(-1);
-        podcastsFeed.deleteObserver(this);
-        podcastsFeed.addObserver(this);
-        podcastsFeed.startFeed();
+        startSearchFeed(podcastsFeed, ListenUrls.searchPodcastsUrl(searchQuery));
 
         // Podcasts Episodes
-        podcastsEpisodesFeed.stopFeed();
-        String podcastsEpisodeUrl = ListenUrls.searchPodcastEpisodesUrl(searchQuery);
-        podcastsEpisodesFeed.setUrl(podcastsEpisodeUrl);
-        ListenUrls.searchPodcastEpisodesUrl(searchQuery);
-        podcastsEpisodesFeed.setMaxLoadErrors(1);
-        podcastsEpisodesFeed.setConnectTimeout(40000);
-        podcastsEpisodesFeed.setLoadTimeout(40000);
-        podcastsEpisodesFeed.setReadTimeout(40000);
-        podcastsEpisodesFeed.setUpdateInterval(-1);
-        podcastsEpisodesFeed.deleteObserver(this);
-        podcastsEpisodesFeed.addObserver(this);
-        podcastsEpisodesFeed.startFeed();
+        startSearchFeed(podcastsEpisodesFeed, ListenUrls.searchPodcastEpisodesUrl(searchQuery));
 
         // SHOWS
         if(isEnabledShows()){
             // Shows
-            showsFeed.stopFeed();
-            String showsUrl = ListenUrls.searchBoxSetUrl(searchQuery);
-            showsFeed.setUrl(showsUrl);
-            ListenUrls.searchBoxSetUrl(searchQuery);
-            showsFeed.setMaxLoadErrors(1);
-            showsFeed.setConnectTimeout(40000);
-            showsFeed.setLoadTimeout(40000);
-            showsFeed.setReadTimeout(40000);
-            showsFeed.setUpdateInterval(-1);
-            showsFeed.deleteObserver(this);
-            showsFeed.addObserver(this);
-            showsFeed.startFeed();
+            startSearchFeed(showsFeed, ListenUrls.searchBoxSetUrl(searchQuery));
 
             // Shows Episodes
-            showsEpisodesFeed.stopFeed();
-            String showsEpisodeUrl = ListenUrls.searchListenAgainUrl(searchQuery);
-            showsEpisodesFeed.setUrl(showsEpisodeUrl);
-            ListenUrls.searchListenAgainUrl(searchQuery);
-            showsEpisodesFeed.setMaxLoadErrors(1);
-            showsEpisodesFeed.setConnectTimeout(40000);
-            showsEpisodesFeed.setLoadTimeout(40000);
-            showsEpisodesFeed.setReadTimeout(40000);
-            showsEpisodesFeed.setUpdateInterval(-1);
-            showsEpisodesFeed.deleteObserver(this);
-            showsEpisodesFeed.addObserver(this);
-            showsEpisodesFeed.startFeed();
-        }
+            startSearchFeed(showsEpisodesFeed, ListenUrls.searchListenAgainUrl(searchQuery));
+        } else {
+            resetSearchFeed(showsFeed);
+            resetSearchFeed(showsEpisodesFeed);
+        }
+    }
+
+    /**
+     * Stops the feed, detaches this manager and empties its results, without notifying
+     * observers.
+     */
+    private void resetSearchFeed(SearchFeed feed) {
+        feed.stopFeed();
+        feed.deleteObserver(this);
+        feed.clear();
+    }
+
+    /**
+     * Resets the feed, then starts it on the given URL with one allowed load error, 40000 ms
+     * timeouts and no periodic updates. The manager is attached exactly once.
+     */
+    private void startSearchFeed(SearchFeed feed, String url) {
+        resetSearchFeed(feed);
+        feed.setUrl(url);
+        feed.setMaxLoadErrors(1);
+        feed.setConnectTimeout(40000);
+        feed.setLoadTimeout(40000);
+        feed.setReadTimeout(40000);
+        feed.setUpdateInterval(-1);
+        feed.addObserver(this);
+        feed.startFeed();
     }
 
     // ---------- ENABLED ----------
